In the DEV environment, URLs from the server that point at localhost are meant to be redirected to the API host, but this is patchy. Only the siteroots and the upload URL are covered; flash URL, banner targets and legal paths are not. An upload address sent without a protocol stays on localhost, query strings are lost, and an address with "localhost" only in its path is redirected by mistake. Other threads can also read the configuration before the redirect happens. Every address whose host is localhost should reach the API host, intact, before anyone can read it. Other environments must behave as they do now.

The DEV branch in `update` exists so that a phone or emulator can talk to a development server that describes itself as localhost. On the device, localhost means the device itself, so any address that slips through the rewrite leads nowhere. The present code does this job for three fields, `imageSiteroot`, `imageSiterootHttps` and `uploadInfo.url`, with the same block written out three times. Several separate weaknesses sit in that small area, and they share one cause: the rewrite is a handful of special cases and not one rule applied to the whole object.

The first weakness is coverage. The object also carries `flashURL`, the `targetURL` of each `Banner`, and `copyrightPath`, `privacyPath` and `tosPath`. None of them is touched today. If the development server builds them from its own host name, a tapped banner or legal link opens localhost on the device. The legal fields are named paths, so many of them are probably relative and need nothing, but an absolute one deserves the same treatment as a siteroot.

The second weakness is the parsing in `mungeUrlServer`. It hands the string to `new URL(...)`, which insists on a protocol. The upload address is exposed through `getURLWithoutProtocol`, which strongly suggests that it arrives without one. Take `//localhost:8443/upload` with an API host of `devbox`. The test `matches(".*localhost.*")` is true, the `URL` constructor throws `MalformedURLException`, a warning is logged and the original string comes back. The uploader is then given localhost, although the debug line claims that a munged URL was set. Under the new lines the same input gives `//devbox:7099/upload`.

The third weakness is that the rewritten address is built from `getPath()`, which leaves out the query and the fragment. Today `https://localhost:8443/img?v=3` becomes `http://devbox:7099/img`. That may pass for a siteroot, but it would be plainly wrong for banner targets, where a query can choose the page. So I can't simply call the present helper on more fields. With the new lines that input becomes `http://devbox:7099/img?v=3`.

The fourth is the test itself. It accepts the word anywhere in the string, so `https://cdn/localhost/img` turns into `http://devbox:7099/localhost/img`, although its host was never local. With banner targets included, the chance of such a false match grows, because a target can carry another address in its query. I want the decision to rest on the host alone.

The last weakness is ordering. `serverInfo = info` is the first statement of `update`, and the rewriting happens afterwards through the published reference. The field is volatile so that other threads can call `get()`, and a thread that does so in between sees the localhost addresses. Rewriting `info` first and assigning it afterwards closes that gap, and the volatile write then makes the rewritten fields visible along with the reference. Outside DEV the assignment still comes before anything is pushed to the uploader, the banners or the image cache, so nothing moves there.

For matching I prefer a small regular expression to repairing the `URL` approach. Keeping `URL` would mean adding a made-up protocol to the short forms, parsing, and then stripping it again, with a checked exception along the way. The pattern looks only at the start of the string: an optional `http://`, `https://` or bare `//`, then localhost or a name under it, then an optional port. What follows must be `/`, `?`, `#` or the end. Everything after the match is copied as it stands, which is how the query and fragment survive without separate handling.

The shape of the address should also survive. An address with a protocol comes out as `http://` with port 7099, which is what the helper produces today, since all three present calls pass `true` for `setDevPort`. That argument has no other value in these calls, so the `https` branch is dead and the parameter can go. An address starting with `//` keeps just that, and one starting directly with the host stays bare. Adding a protocol would contradict the getter's name, and the uploader probably supplies its own. Whether it picks one the development port answers still has to be checked.

Some inputs change their result on purpose. A host that merely contains the word, such as `mylocalhost`, is now left alone, while `media.localhost` is still redirected. An address with credentials before the host is no longer matched; allowing them would also catch a mail address ending in localhost, which must not become a web address. Schemes other than http and https are left alone too, which matters for banner targets that may open something inside an app. Upper-case spelling is accepted, because host names ignore case.

Null needs a decision, because most of the newly covered fields are optional in a way the siteroots are not. The helper returns null for null, and the banner list and upload info are skipped when absent. A side effect is that a missing siteroot no longer throws inside the DEV branch; it travels on as it does in other environments. Missing upload info still fails in `update` when its URL is read, after the instance is stored, just as now. The comment on `update` should state that more exactly.

I leave the upload `params` alone, even if one of them happens to mention localhost. `getPolicy` and `getSignature` read from that map, and altering an entry could make the two disagree with each other. A short comment at the field saves the next person from extending the rewrite there.

As for structure, `Banner` and `UploadInfo` each get a private method that rewrites their own fields, and the outer class has one that walks all of it. The enclosing class can call private members of its nested classes, so no setter becomes public and callers such as the banner controller and the buy button keep the same getters. Logging moves into one helper, which keeps the present message texts for the three existing fields and now speaks only when the value really changed. The old warning about a failed munge disappears with the exception that caused it.

Running the rewrite twice on the same object has to be harmless, since nothing prevents `update` from being handed an instance it has seen before. After the first pass the host is the API host, so the pattern no longer matches. If the API host is itself localhost, the second pass yields the same `http://localhost:7099` address again. I build the result by joining strings, so an API host given as a raw IPv6 address would need its own brackets; it is probably a plain name or IPv4 address.

Tests should pin the string cases first: a full address with a query, the `//` form, the bare form, localhost only in the path, a relative legal path and null. Beyond that, an object parsed by Gson in DEV should come out of `update` with its siteroots, upload and flash URLs, banner targets and legal paths redirected and its `params` unchanged. The same object in any other environment should keep every string exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Server-provided configuration, deserialized by Gson, kept as one process-wide current instance.
  * It covers banners, legal paths, image siteroots, stats, feature flags and upload credentials.
- * update() stores the instance, and in the DEV environment it first rewrites localhost URLs to the
- * API host. It then pushes the upload URL, signature and policy to the uploader, the banners to
+ * In the DEV environment update() first points every localhost URL of the instance (siteroots,
+ * upload and flash URLs, banner targets, legal paths) at the API host. Only then does it store the
+ * instance. It then pushes the upload URL, signature and policy to the uploader, the banners to
  * BannersController and the HTTPS siteroot to ImageCache. get() returns whatever update() last
  * stored.
  */
@@ -17,51 +18,40 @@
 
 import app.sync.BannersController;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class ServerInfo extends ErrorResponse {
 
     /**
-     * Returns null until update has been called at least once.
+     * Returns null until update has been called at least once. In DEV the localhost URLs of the
+     * returned instance have already been rewritten, even while update is still running.
      */
     public static ServerInfo get() {
         return serverInfo;
     }
 
     /**
-     * info must be non-null and must carry upload info and both siteroots, since their fields are
-     * read without checks.
+     * info must be non-null and must carry upload info, since its fields are read without checks.
+     * The siteroots are expected too, but they are only passed on.
      */
     public static void update(ServerInfo info) {
+    // <DEVHACK>
+        // This has to happen before the instance is stored, or another thread could pick up a
+        // localhost URL through get().
+        if (API.getEnvironment() == API.Environment2.DEV) {
+            info.rewriteDevUrls(API.getInstance().getHost());
+        }
+    // </DEVHACK>
+
         serverInfo = info;
 
-    // <DEVHACK>
-        if (API.getEnvironment() == API.Environment2.DEV) {
-            String host = API.getInstance().getHost();
-            // matches() must cover the whole string, and the surrounding wildcards make it true
-            // whenever "localhost" appears anywhere in the URL.
-            if (serverInfo.imageSiteroot.matches(".*localhost.*")) {
-                serverInfo.imageSiteroot = mungeUrlServer(serverInfo.imageSiteroot, host, true);
-                BCLog.API_LOG.debug("setting dev-munged image siteroot url:", serverInfo.imageSiteroot);
-            }
-            if (serverInfo.imageSiterootHttps.matches(".*localhost.*")) {
-                serverInfo.imageSiterootHttps = mungeUrlServer(serverInfo.imageSiterootHttps, host, true);
-                BCLog.API_LOG.debug("setting dev-munged image siteroot https url:", serverInfo.imageSiterootHttps);
-            }
-            if (serverInfo.uploadInfo.url.matches(".*localhost.*")) {
-                serverInfo.uploadInfo.url = mungeUrlServer(serverInfo.uploadInfo.url, host, true);
-                BCLog.API_LOG.debug("setting dev-munged upload url:", serverInfo.uploadInfo.url);
-            }
-        }
-    // </DEVHACK>
-
         UploadInfo uploadInfo = info.getUploadInfo();
-        // The DEV rewrite changed serverInfo, which is this same info object, so the upload URL
-        // and siteroot read from here on already carry the rewritten host.
+        // The DEV rewrite worked on this same info object, so the upload URL, banners and siteroot
+        // read from here on already carry the rewritten host.
         BCLog.API_LOG.debug("setting uploadURL:", uploadInfo.getURLWithoutProtocol(),
                 "image siteroot:", info.getImageSiterootHttps());
         // Signature and policy come from the upload params map and become empty strings when their
@@ -78,7 +68,8 @@
 
 
     /**
-     * Filled by Gson; update hands the whole list of these to BannersController.
+     * Filled by Gson; update hands the whole list of these to BannersController, in DEV after
+     * rewriting their localhost targets.
      */
     @SuppressWarnings("FieldCanBeLocal") public static class Banner {
         private boolean dismissible;
@@ -92,6 +83,12 @@
         public String getTargetUrl() { return targetURL; }
         public String getText() { return text; }
         public boolean isDismissible() { return dismissible; }
+
+        // <DEVHACK>
+        private void rewriteDevUrls(final String host) {
+            targetURL = rewriteDevUrl("banner target url", targetURL, host);
+        }
+        // </DEVHACK>
     };
 
     @SuppressWarnings("FieldCanBeLocal") public static class Stats {
@@ -108,6 +105,10 @@
         private String type;
         private String flashURL;
         private String url;
+        /**
+         * Left alone by the DEV rewrite: the policy and signature must reach the uploader exactly
+         * as the server sent them.
+         */
         private Map<String, String> params;
 
         private UploadInfo() {}
@@ -136,6 +137,13 @@
 
         public String getType() { return type; }
         public String getURLWithoutProtocol() { return url; }
+
+        // <DEVHACK>
+        private void rewriteDevUrls(final String host) {
+            url = rewriteDevUrl("upload url", url, host);
+            flashURL = rewriteDevUrl("flash url", flashURL, host);
+        }
+        // </DEVHACK>
     }
 
     @SuppressWarnings("FieldCanBeLocal") public static class Flags {
@@ -178,13 +186,14 @@
     private ServerInfo() {}
 
     /**
-     * volatile, so a thread calling get() sees the reference most recently written by update().
+     * volatile, so a thread calling get() sees the reference most recently written by update(),
+     * together with the URLs that update() rewrote before writing it.
      */
     private static volatile ServerInfo serverInfo = null;
 
     /**
-     * Gson sets every instance field. Afterwards only imageSiteroot, imageSiterootHttps and
-     * uploadInfo.url ever change, and only through update in DEV.
+     * Gson sets every instance field. Afterwards only the URLs and paths handled by the
+     * rewriteDevUrls methods ever change, and only through update in DEV.
      */
     private List<Banner> banners;
     private String copyrightPath;
@@ -200,16 +209,66 @@
 
 
     // <DEVHACK>
-    private static String mungeUrlServer(final String originalString, final String newServer, final boolean setDevPort) {
-        try {
-            final URL originalUrl = new URL(originalString);
-            return (new URL(setDevPort ? "http" : "https",
-                            newServer, setDevPort ? 7099 : -1, originalUrl.getPath())).toString();
-        } catch (MalformedURLException e) {
-            // A malformed input is logged and then returned unchanged.
-            BCLog.API_LOG.warn("failed to munge the server", newServer, "into the url", originalString);
-        }
-        return originalString;
+    private static final int DEV_PORT = 7099;
+
+    /**
+     * Matches the start of a URL whose host is localhost or a name under it, up to and including
+     * the port. Group 1 is the protocol with its slashes, just the slashes, or null when the URL
+     * starts directly with the host. The lookahead makes sure that the host ends there.
+     */
+    private static final Pattern LOCALHOST_URL = Pattern.compile(
+            "((?:https?:)?//)?(?:[\\w-]+\\.)*localhost(?::\\d*)?(?![^/?#])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Points every localhost URL of this instance at host. Fields that are missing, relative or
+     * on another host keep their value, so running this twice does no harm.
+     */
+    private void rewriteDevUrls(final String host) {
+        imageSiteroot = rewriteDevUrl("image siteroot url", imageSiteroot, host);
+        imageSiterootHttps = rewriteDevUrl("image siteroot https url", imageSiterootHttps, host);
+        copyrightPath = rewriteDevUrl("copyright path", copyrightPath, host);
+        privacyPath = rewriteDevUrl("privacy path", privacyPath, host);
+        tosPath = rewriteDevUrl("tos path", tosPath, host);
+
+        if (uploadInfo != null) {
+            uploadInfo.rewriteDevUrls(host);
+        }
+        if (banners != null) {
+            for (Banner banner : banners) {
+                banner.rewriteDevUrls(host);
+            }
+        }
+    }
+
+    private static String rewriteDevUrl(final String label, final String originalString, final String host) {
+        if (originalString == null)
+            return null;
+
+        final String munged = mungeUrlServer(originalString, host);
+        if (!munged.equals(originalString)) {
+            BCLog.API_LOG.debug("setting dev-munged " + label + ":", munged);
+        }
+        return munged;
+    }
+
+    /**
+     * Swaps a localhost host and port for newServer and the dev port. Path, query and fragment are
+     * kept, and a URL without a protocol stays without one. Any other URL is returned unchanged.
+     */
+    private static String mungeUrlServer(final String originalString, final String newServer) {
+        final Matcher matcher = LOCALHOST_URL.matcher(originalString);
+        if (!matcher.lookingAt())
+            return originalString;
+
+        String prefix = matcher.group(1);
+        if (prefix == null) {
+            prefix = "";
+        } else if (prefix.contains(":")) {
+            // The dev server speaks plain http, whatever protocol the URL named.
+            prefix = "http://";
+        }
+        return prefix + newServer + ":" + DEV_PORT + originalString.substring(matcher.end());
     }
     // </DEVHACK>
 
